The depth overlay loses points in patchy depth maps. Each grid cell is represented only by its top-left depth pixel. If that one pixel has no depth, the whole cell is dropped, even when its neighbours in the same cell are valid. Surfaces with speckled holes therefore come out much sparser than they should.

Every point is also unprojected at the corner of its depth pixel, not its centre, which shifts the cloud slightly.

Any cell that has depth somewhere should still give one real measured point, placed at the pixel centre. The example in the step comment is also wrong and should be corrected.

The builder picks a step so that a step-by-step grid over the depth plane gives at most pointsPerFrame points. It then visits only the grid corners: pixels (0,0), (step,0), (2·step,0) and so on. For each corner it reads the DEPTH16 short at `y * rowShorts + x * pixelShorts`, turns it into metres and skips it when the value is zero. The step-minus-one pixels to the right of a corner and the rows below it are never read.

On the depth maps this sees, invalid pixels are scattered rather than in neat blocks. A cell whose top-left pixel happens to be a hole loses its point even when the other step² − 1 pixels are fine. The density of the overlay then depends on chance more than on how much depth the frame really holds.

The step comment is also off. For 256×192 and 7000 points, width·height/pointsPerFrame is 49152 / 7000 ≈ 7.02. Its square root is about 2.65, and the ceiling gives a step of 3, not 2. A step of 3 gives ceil(256/3) · ceil(192/3) = 86 · 64 = 5504 cells, which is within the budget. A step of 2 would give 128 · 96 = 12288 cells, which would exceed it. The code is right and the comment is wrong, so I correct the comment.

My plan is to treat each grid cell as a whole. I clip the cell at the right and bottom edges with `Math.min(step, width - cellX)` and the same for height. I scan every pixel of the cell and keep the valid one nearest the cell's centre. The point count is still bounded by the number of cells, so the pointsPerFrame promise holds.

The obvious alternative is to average the valid depths in a cell. I reject it because cells that straddle a depth edge would then produce points floating between the foreground object and the background behind it. Taking the minimum depth would bias every cell towards the nearest surface. Picking one real sample keeps every point on a measured surface, and choosing the one closest to the centre keeps it near the grid position.

Distance is measured from `(cellWidth - 1) / 2` and `(cellHeight - 1) / 2` in cell-local coordinates. For an odd step the centre is an exact pixel. For an even step, four pixels tie, and the strict `<` keeps the first one found, which is the top-left. So when the top-left pixel is valid, a step of 2 picks the same pixel as today; for a larger even step the first of the tied centre pixels is not the cell's corner.

The depth read moves into a small helper. It returns 0 for an index at or beyond `depth.limit()`, so the old "skip when out of range" and "skip when zero" checks fold into one "no depth here" test. The cell scan and the final read of the chosen pixel share it.

Once the pixel is chosen, I unproject it at `(x + 0.5) * scaleX`, `(y + 0.5) * scaleY`. That is the centre of the depth pixel in camera-image coordinates, so the cloud is no longer shifted by half a pixel towards the top-left. The bitmap lookup uses the same imageX and imageY. The largest x is width − 1, so imageX stays below imageSize[0] and the bitmap column below its width, and the existing bounds check remains as a guard anyway. The colour conversion and the Vertex construction stay as they are.

Two examples, assuming an image 1920 wide so that scaleX is 7.5, with step 3:
- The top-left cell has 0 at (0,0) and 1500 mm at (1,1). Today no point comes out for it. With the change, (1,1) is the centre and wins, and the point is unprojected at 1.5 metres from image x = 1.5 · 7.5 = 11.25.
- The cell has 1200 mm at (0,0), and (1,1) is also valid. Today the point sits at image x = 0 with 1.2 m. With the change, it comes from (1,1) at image x = 11.25 with that pixel's depth.

The one caller, CaptureTask, still gets an ArrayList<Vertex>. It may receive more vertices than before, never more than the cell count, and at slightly different positions. The class javadoc describes top-left sampling and "pixels without depth are skipped", so I rewrite it in terms of cells.

The extra work is one read per depth pixel instead of one per cell, about 49k reads for 256×192. That is negligible next to the unprojection and bitmap calls.

A test should check several things:
- A cell with a hole only at its corner still yields a point.
- A fully empty cell yields none.
- The total never exceeds pointsPerFrame.
- For a step of 2 with every pixel valid, the chosen pixels match the old corners.
- The row and pixel strides are honoured in the cell scan.

@@ -21,10 +21,11 @@
 
 /**
  * Turns the depth plane of a saved capture into coloured world-space points for the depth
- * overlay. The plane is sampled on an even grid so that at most pointsPerFrame points come out;
- * pixels without depth are skipped. Each sample is scaled to the camera image the intrinsics
- * belong to, unprojected at its depth through the capture's camera pose (as tag points are) and
- * coloured from the capture bitmap.
+ * overlay. The plane is divided into an even grid of cells so that at most pointsPerFrame points
+ * come out; each cell yields the valid depth pixel nearest its centre, and cells without any depth
+ * are skipped. The centre of the chosen pixel is scaled to the camera image the intrinsics belong
+ * to, unprojected at its depth through the capture's camera pose (as tag points are) and coloured
+ * from the capture bitmap.
  */
 public final class VertexBuilder {
 
@@ -45,7 +46,7 @@
         if (depthBuffer == null || frame == null || width <= 0 || height <= 0 || pointsPerFrame <= 0) {
             return vertices;
         }
-        // Even grid: 256x192 depth pixels and 7000 points give a step of 2.
+        // Even grid: 256x192 depth pixels and 7000 points give a step of 3 (86x64 cells).
         int step = Math.max(1, (int) Math.ceil(Math.sqrt((double) width * height / pointsPerFrame)));
         // DEPTH16 samples are millimetres in native byte order; the record's own buffer is left as
         // it is.
@@ -60,18 +61,20 @@
         Matrix4 pose = frame.arState.camera;
         Bitmap bitmap = record.bitmap;
 
-        for (int y = 0; y < height; y += step) {
-            for (int x = 0; x < width; x += step) {
-                int index = y * rowShorts + x * pixelShorts;
-                if (index >= depth.limit()) {
+        for (int cellY = 0; cellY < height; cellY += step) {
+            for (int cellX = 0; cellX < width; cellX += step) {
+                int cellWidth = Math.min(step, width - cellX);
+                int cellHeight = Math.min(step, height - cellY);
+                int best = findCellSample(depth, cellX, cellY, cellWidth, cellHeight, rowShorts, pixelShorts);
+                if (best < 0) {
                     continue;
                 }
-                float meters = (depth.get(index) & 0xFFFF) / 1000.0f;
-                if (meters <= 0.0f) {
-                    continue;
-                }
-                float imageX = x * scaleX;
-                float imageY = y * scaleY;
+                int x = cellX + best % cellWidth;
+                int y = cellY + best / cellWidth;
+                float meters = readMeters(depth, y * rowShorts + x * pixelShorts);
+                // Unproject the centre of the depth pixel, not its top-left corner.
+                float imageX = (x + 0.5f) * scaleX;
+                float imageY = (y + 0.5f) * scaleY;
                 FloatVector3 point = PointTracker.unprojectToScene(new IntPoint(imageX, imageY), meters, pose, inverse);
                 // The colour is given 0..255 with an opaque alpha, as the point cloud expects.
                 int color = Color.WHITE;
@@ -89,4 +92,39 @@
         }
         return vertices;
     }
+
+    /**
+     * Returns the row-major offset within the cell of the valid depth pixel nearest the cell's
+     * centre, or -1 when no pixel of the cell has depth. One real sample is taken rather than an
+     * average so that points do not float between a foreground edge and the background.
+     */
+    private static int findCellSample(ShortBuffer depth, int cellX, int cellY, int cellWidth, int cellHeight,
+                                      int rowShorts, int pixelShorts) {
+        float centreX = (cellWidth - 1) / 2.0f;
+        float centreY = (cellHeight - 1) / 2.0f;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int dy = 0; dy < cellHeight; dy++) {
+            for (int dx = 0; dx < cellWidth; dx++) {
+                int index = (cellY + dy) * rowShorts + (cellX + dx) * pixelShorts;
+                if (readMeters(depth, index) <= 0.0f) {
+                    continue;
+                }
+                float distance = (dx - centreX) * (dx - centreX) + (dy - centreY) * (dy - centreY);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = dy * cellWidth + dx;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Depth at the given short index in metres, or 0 when the index lies outside the buffer. */
+    private static float readMeters(ShortBuffer depth, int index) {
+        if (index >= depth.limit()) {
+            return 0.0f;
+        }
+        return (depth.get(index) & 0xFFFF) / 1000.0f;
+    }
 }
